The Stone Sight ore highlight currently disappears all at once: the client state only tells the renderer whether the ores are still visible, not how long they have left. The overlay therefore has no way to warn the player that the effect is about to end or to fade it out smoothly. The client power state should also expose how many ticks of the highlight remain and an opacity that stays full for most of the effect and falls to nothing over its final stretch. Short effects should fade over their whole length. Existing reads of the ore list must behave exactly as they do now.

Today `showOres` stores an unmodifiable copy of the positions and sets `oresUntil` to `now() + durationTicks`. `ores()` returns the list, emptying it lazily on the first read where `now() > oresUntil`. The `>` comparison means the deadline tick itself is still visible. With `now()` at 1000 and a duration of 200, the list is returned through tick 1200 and is empty from 1201 onward. Outside this class the only thing anyone can learn is whether the list is empty or not. The renderer gets a plain on/off signal, and a purely visual fade needs timing information the state does not expose.

I want two read-only queries next to `ores()`. One gives the remaining ticks, counting the current tick. The other turns that into an opacity between 0 and 1. To fade over "the last N ticks, or the whole effect if it is shorter", the class also has to remember the duration it was started with, because `oresUntil` alone does not say where the effect began. So I keep a new `oresDuration` field, set it in `showOres`, and reset it in `clear()` along with the other state.

`oresRemainingTicks()` goes through `ores()` rather than repeating the expiry check. The lazy emptying then stays in one place and the two methods cannot disagree about whether the ores are gone. If `ores()` is not empty, `now()` was at most `oresUntil` during that call, so `oresUntil - now() + 1` is at least 1. The `+ 1` makes the count match the inclusive deadline: a read at tick 1200 gives 1 and a read at 1201 gives 0. I still wrap the result in `Math.max(0, ...)` because `now()` is called a second time. On the client thread both calls fall in the same tick, but the clamp costs nothing.

`oresAlpha()` returns 0 when nothing remains. The fade window is `ORE_FADE_TICKS`, set to 40, capped by `oresDuration` and floored at 1. It returns 1 while the remaining ticks are at least the window, and otherwise returns the remaining ticks divided by the window. The floor of 1 is a guard because `showOres` accepts any int. A duration of 0 would otherwise give a zero window, though the `remaining >= window` check would still return 1 before any division on the one tick where the ores are still visible. With the floor, that tick sees remaining 1 and window 1, so the alpha is 1. A negative duration puts `oresUntil` in the past, so the next `ores()` read empties the list and the alpha is 0 before the window is ever used.

Worked through for start 1000 and duration 200: the window is 40. At tick 1161 the remaining count is 40, so the alpha is still 1. At 1170 it is 31, giving 31/40 = 0.775. At 1200 it is 1/40 = 0.025, and at 1201 it is 0, the same tick on which `ores()` starts returning an empty list. For a short effect of 10 ticks starting at 1000, the window shrinks to 10. At 1000 the remaining count is 11, giving 1. At 1005 it is 6, giving 0.6. At 1010 it is 1, giving 0.1.

I considered a fade fraction over the whole duration, meaning remaining divided by duration. That dims the highlight from the first tick, which makes the ores hard to see for most of the effect. A fixed end window keeps the ability fully useful and still warns before it ends. I also considered moving the timing into the renderer. That would duplicate the `now()` lookup and the inclusive-deadline rule in a second place, while this class already owns the expiry.

Edge cases: `now()` reads 0 when no level is loaded. A leftover deadline would then count as far in the future and give alpha 1, which is harmless because nothing renders without a level, and `clear()` probably runs on disconnect anyway. If game time jumps backwards without a `clear()`, the remaining count can exceed the duration. The `remaining >= window` branch simply gives 1 and never goes above it. A new `showOres` call during an active effect replaces both the deadline and the duration, so the fade restarts from the new values.

Existing callers are untouched. `ores()`, `graveMarker()`, `isVeiled`, `showOres` and `setVeiled` keep their signatures and results. Existing tests that check list sizes and contents after `showOres` therefore still hold. The header comment describing the ore state should also mention the new fade reads so it stays accurate. The overlay renderer can start using the alpha separately.

A test should pin the inclusive boundary: remaining 1 and a small non-zero alpha at `oresUntil`, then 0 for both one tick later. It should check that alpha is exactly 1 at 40 remaining ticks, that a 10-tick effect fades over its full length, that a zero duration gives 1 on its single visible tick without throwing, and that `clear()` brings both values back to 0.

@@ -2,7 +2,8 @@
  * Holds three pieces of client power state in static fields: the ore positions from Stone Sight
  * with their expiry, the set of veiled player ids, and the grave marker. Packet handlers write
  * them, and the getters read them. Expiry uses the client level's game time from now(), which
- * reads 0 when no level is loaded.
+ * reads 0 when no level is loaded. The ore highlight also reports its remaining ticks and an
+ * opacity that fades out over the end of the effect, so the overlay need not vanish abruptly.
  */
 package com.example.deathreaper.client;
 
@@ -20,8 +21,12 @@
  * the Stone Sight scan result with its expiry, the Shadow Veil set, and the grave marker. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPowerState {
+    /** Length of the fade-out at the end of a Stone Sight highlight, in ticks. */
+    private static final int ORE_FADE_TICKS = 40;
+
     private static List<BlockPos> ores = List.of();
     private static long oresUntil;
+    private static int oresDuration;
 
     private static final Set<UUID> VEILED = new HashSet<>();
 
@@ -36,6 +41,9 @@
         // For example, if now() is 1000 and the duration is 200, the ores stay visible through
         // tick 1200.
         oresUntil = now() + durationTicks;
+        // Kept so the fade window can shrink to the whole effect when it is shorter than
+        // ORE_FADE_TICKS.
+        oresDuration = durationTicks;
     }
 
     public static List<BlockPos> ores() {
@@ -48,6 +56,36 @@
             ores = List.of();
         }
         return ores;
+    }
+
+    /**
+     * Ticks left before the ore highlight disappears, counting the current tick, or 0 once the
+     * list is empty or expired. With oresUntil at 1200, a read at tick 1200 gives 1 and a read at
+     * tick 1201 gives 0.
+     */
+    public static long oresRemainingTicks() {
+        if (ores().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, oresUntil - now() + 1);
+    }
+
+    /**
+     * Opacity for the ore highlight: 1 while at least the fade window remains, then falling
+     * linearly towards 0 over the last ORE_FADE_TICKS ticks, or over the whole duration when that
+     * is shorter. Returns 0 once the ores are gone.
+     */
+    public static float oresAlpha() {
+        long remaining = oresRemainingTicks();
+        if (remaining == 0) {
+            return 0f;
+        }
+        // At least one tick, so a zero-length effect cannot divide by zero.
+        int window = Math.max(1, Math.min(ORE_FADE_TICKS, oresDuration));
+        if (remaining >= window) {
+            return 1f;
+        }
+        return remaining / (float) window;
     }
 
     /**
@@ -77,6 +115,7 @@
     public static void clear() {
         ores = List.of();
         oresUntil = 0;
+        oresDuration = 0;
         VEILED.clear();
         graveMarker = null;
     }
